A cloud-save write event carries both the raw payload size and the stored payload size, but nothing tells a caller how much the save was compressed. Every consumer has to divide or subtract the two nullable values itself and handle missing or zero sizes. The event should offer both figures directly, with missing data handled once.

The event stores `rawPayloadSize` and `payloadSize` as boxed `Double` values and returns them unchanged through `getRawPayloadSize` and `getPayloadSize`. The comparison between them is what matters for a write: how far the stored payload shrank against the raw one. Today a caller must unbox two values that may be null and guard against a zero raw size before dividing. Each consumer would write that logic slightly differently.

I want two derived getters next to `getPayloadSize`. The first returns the ratio of stored size to raw size. The second returns the bytes saved, raw minus stored. I am leaving `toJSONObject` alone on purpose. Its keys come from string tables, and adding a field would change the serialized event that something downstream probably relies on. So these values are accessors only and the JSON shape stays as it is. Keeping the fields and constructor untouched also means every existing caller compiles and gets the same values.

On edge cases, if either size is null, both getters return null rather than throwing on unboxing. The ratio also returns null when `rawPayloadSize` is zero or negative, because dividing by zero would give Infinity or NaN. That would look like a real measurement, so null is the honest answer. The savings getter does not need that guard. A negative savings value is meaningful: it means the stored payload grew. The header comment currently says the getters expose the stored values as passed, which stops being the whole truth, so I will extend it to mention the derived getters.

For example, with raw 2048.0 and payload 512.0, today a caller sees only the two numbers. After the change, the ratio is 0.25 and the savings are 1536.0. With raw 0.0 and payload 10.0, the ratio is null and the savings are -10.0. A test should pin down those cases, plus a null size giving null from both getters.

@@ -3,7 +3,8 @@
  * event name is a CloudSaveWriteType. The constructor forwards thirteen shared session, timing,
  * game, user, device and build values to OcgaGameplayEvent, adds a context type, and stores the
  * eight fields. toJSONObject starts from the parent's JSON and appends each field under a key
- * fetched by index from a string table. The getters expose the stored values as they were passed.
+ * fetched by index from a string table. The getters expose the stored values as they were passed,
+ * and two derived getters compare the stored and raw payload sizes without adding JSON fields.
  */
 package com.netflix.cl.model.event.discrete.game.cloud;
 
@@ -91,6 +92,24 @@
     return this.payloadSize;
   }
 
+  // Returns payloadSize divided by rawPayloadSize, or null when either size is missing or the raw
+  // size is not positive, so callers never see Infinity or NaN.
+  public Double getPayloadCompressionRatio() {
+    if (this.payloadSize == null || this.rawPayloadSize == null || this.rawPayloadSize <= 0) {
+      return null;
+    }
+    return this.payloadSize / this.rawPayloadSize;
+  }
+
+  // Returns rawPayloadSize minus payloadSize, or null when either size is missing. A negative
+  // value means the stored payload is larger than the raw payload.
+  public Double getPayloadSizeSavings() {
+    if (this.payloadSize == null || this.rawPayloadSize == null) {
+      return null;
+    }
+    return this.rawPayloadSize - this.payloadSize;
+  }
+
   public Double getRawPayloadSize() {
     return this.rawPayloadSize;
   }
